The module manager's diagnostics have gaps. A module created or reused without a listener leaves no trace in the debug log. Lookups that find nothing return null without saying so. `tryShowAd` fails silently when there is no dialog. Cache removals and expiries are not logged. The destroy message prints the virtual id under a "position" label, which is wrong.

With debug logging on, every decision the manager makes should be traceable by virtual id. This includes the case where a requested position is ignored because a module already exists. Release-mode behaviour, return values and callbacks must stay the same.

The manager is the single place where virtual ids become modules and cached ads, so most ad problems are diagnosed here. Today its logging is tied to the wrong conditions. In `loadModule`, both the `updateModule` and `initModule` lines sit inside `if (listener != null)`. A caller that passes a null listener can therefore create or reuse a module with no log entry at all. In the init branch the log is also written after `listener.onModuleInitialized(newModule)`. If that callback throws, the module is registered but nothing says it was created.

The update branch hides a behaviour that is easy to trip over. The javadoc says that for an existing vid the position argument is ignored. Today `loadModule(5, 100, l)` followed by `loadModule(7, 100, l)` logs "[position:7] updateModule--[...]". That reads as if position 7 were in effect, but the module was built with position 5. I want an explicit line saying the vid is already registered and the requested position is ignored. I cannot compare positions without an accessor on `AdModule`, and I don't want to rely on one. So I log the requested position and leave the registered one to the module's own `toString` in the neighbouring line.

My plan for `loadModule` is to move the logging out of the listener checks into a plain `if (debug)` block. The block runs before the listener callback, and the callbacks are then invoked exactly as before. The existing message texts stay as they are, so anyone searching logs for `updateModule--` or `initModule--` still finds them. When there is no listener, a short extra line makes that fact visible. The returned module, the registry put and which callback fires all stay unchanged.

`requestAd` already logs the miss case unconditionally, and its comment documents that. I keep that as is because it is intentional. I only add a debug-gated line on the success path, so a request is visible next to the module's later activity.

`getAd` and `getCachedAd` return null through two different cache lookups, `getValid` and `findUnused`. Today a caller like `RewardAd`, which uses both, cannot tell from the log which lookup came back empty. I add a debug line on each null path that names the method and what was missing: no valid entry in one case, no unused entry in the other. The return values do not change. A test that asserts `getAd(9004)` is null still passes and now just produces a log line when debug is on.

`tryShowAd` is static, but `debug` is a static final field, so it can gate a log there as well. When `dialogProvider.getDialog()` is null the method returns false and today nothing explains why. I add a line with position and vid on that path. The javadoc statement that false means none of the three calls ran remains true, because the log comes before `return false` and touches none of them.

`removeAd` and `expireAd` drop or expire cache entries, and `expireAd` is called from the banner and scene managers. Today they leave no trace, which makes it hard to see why a later `getAd` misses. Each gets a one-line debug log naming the action and the vid.

The `destroyModule` message is the outright bug: `String.format("[position:%d] destroyModule", vid)` labels a vid as a position. I change the label to vid. I also report whether a module was actually registered, because destroying an unknown vid is a likely sign of an ordering mistake in a caller. To know this I read `getModule(vid)` before `moduleRegistry.remove(vid)`, and only when `debug` is true, so release builds do no extra lookup. The registry still goes first and the cache second, so the comment above stays accurate. The lookup is a registry `get`, which is probably free of side effects. I use it rather than the return value of `remove`, whose type I don't want to depend on.

Some edge cases. When debug is off, every new line is skipped and the only extra work is a boolean check. `module.toString()` is already called in existing lines, so calling it again in the destroy message adds no new dependency. The `vid` passed to `tryShowAd` in one test is a layout resource id, which simply appears as a number in the message. Nothing is added to `requestAd`'s miss branch, so its documented always-log behaviour is untouched.

A test should pin down that `loadModule` with a null listener still returns the same module on a second call. It should also check that `getAd` and `getCachedAd` still return null for unknown vids, and that `tryShowAd` still returns false without calling `showDialog` when the provider has no dialog. With debug on, `destroyModule(100)` now logs "[vid:100] destroyModule--[not registered]" for an unknown vid, and otherwise the module's string. Before, it logged "[position:100] destroyModule".

@@ -44,21 +44,28 @@
     public synchronized AdModule loadModule(int position, int vid, AdLoadListener listener) {
         AdModule module = getModule(vid);
         if (module != null) {
+            if (debug) {
+                AdLog.debug("AdModule", String.format("[position:%d] updateModule--[%s]", position, module.toString()));
+                AdLog.debug("AdModule", String.format("[vid:%d] already registered, requested position %d is ignored", vid, position));
+                if (listener == null) {
+                    AdLog.debug("AdModule", String.format("[vid:%d] updateModule without listener", vid));
+                }
+            }
             if (listener != null) {
-                if (debug) {
-                    AdLog.debug("AdModule", String.format("[position:%d] updateModule--[%s]", position, module.toString()));
-                }
                 listener.onModuleUpdated(module);
             }
             return module;
         } else {
             AdModule newModule = new AdModule(position, vid, adCache);
             moduleRegistry.put(vid, newModule);
+            if (debug) {
+                AdLog.debug("AdModule", String.format("[position:%d] initModule--[%s]", position, newModule.toString()));
+                if (listener == null) {
+                    AdLog.debug("AdModule", String.format("[vid:%d] initModule without listener", vid));
+                }
+            }
             if (listener != null) {
                 listener.onModuleInitialized(newModule);
-                if (debug) {
-                    AdLog.debug("AdModule", String.format("[position:%d] initModule--[%s]", position, newModule.toString()));
-                }
             }
             return newModule;
         }
@@ -67,6 +74,9 @@
     public void requestAd(int vid) {
         AdModule module = getModule(vid);
         if (module != null) {
+            if (debug) {
+                AdLog.debug("AdModule", String.format("[vid:%d] requestAd--[%s]", vid, module.toString()));
+            }
             module.request();
         } else {
             // Logged even when debug is off, unlike the other log calls here.
@@ -81,6 +91,9 @@
         if (entry != null) {
             return entry.getSource();
         }
+        if (debug) {
+            AdLog.debug("AdModule", String.format("[vid:%d] getAd: no valid cached ad", vid));
+        }
         return null;
     }
 
@@ -92,6 +105,9 @@
         AdInstance adInstance = adCache.findUnused(vid);
         if (adInstance != null) {
             return adInstance.getSource();
+        }
+        if (debug) {
+            AdLog.debug("AdModule", String.format("[vid:%d] getCachedAd: no unused cached ad", vid));
         }
         return null;
     }
@@ -107,6 +123,9 @@
             source.notifyShown();
             return true;
         }
+        if (debug) {
+            AdLog.debug("AdModule", String.format("[position:%d][vid:%d] tryShowAd skipped, dialog provider holds no dialog", position, vid));
+        }
         return false;
     }
 
@@ -115,19 +134,27 @@
     }
 
     public void removeAd(int vid) {
+        if (debug) {
+            AdLog.debug("AdModule", String.format("[vid:%d] removeAd: dropping all cached ads", vid));
+        }
         adCache.removeAll(vid);
     }
 
     public void expireAd(int vid) {
+        if (debug) {
+            AdLog.debug("AdModule", String.format("[vid:%d] expireAd: dropping invalid cached ads", vid));
+        }
         adCache.removeInvalid(vid);
     }
 
     public void destroyModule(int vid) {
+        AdModule module = debug ? getModule(vid) : null;
         // The registry entry is removed first, then every cache entry for the vid.
         moduleRegistry.remove(vid);
         adCache.removeAll(vid);
         if (debug) {
-            AdLog.info("AdModule", String.format("[position:%d] destroyModule", vid));
+            AdLog.info("AdModule", String.format("[vid:%d] destroyModule--[%s]", vid,
+                    module == null ? "not registered" : module.toString()));
         }
     }
 }
